When the server answers a push-switch change with a non-zero result, the screen shows a "set failed" toast but leaves the switch in the new position, so it displays a setting that is not in effect. When the request itself fails, the switch is flipped back, but that flip is probably picked up as a fresh user toggle and sent to the server again. The switch should return to the last state the server confirmed whenever a change is rejected or fails, and that return should not send anything.

Every server-backed switch goes through the same path. A toggle enters its subject through switchListener, is debounced, and reaches updateSwitchSetting with a key and a status of 1 or 0. The result goes to SetResultConsumer, which only shows a toast. For ret 0 the toast is the set text plus success, and for anything else the set text plus fail. The comment there says this path leaves the switch as toggled, so a rejected change stays visible as if it had been applied. The request-error path in updateSwitchSetting is the only place that reverts, and it does so with item.setChecked(status == 0).

There are two problems with that revert. The first is that it guesses the previous state from the sent status instead of knowing it. Suppose the revenue switch loads as on, and the user turns it off and back on within the debounce window. The debounced value is true, so status 1 is sent. If that request fails, status == 0 is false and the switch is set off, even though the server still has it on. The second problem is that setChecked very probably notifies the attached listener, because the class takes care to attach listeners only after the loading setChecked calls. So the revert enters the subject as a new toggle, and about 800 ms later the opposite status is sent. With the network still down, that request fails too, flips the switch again, and the two requests keep alternating with an error toast each time.

To revert correctly I need to know what the server last confirmed for each switch. Two moments give me that. The first is the loaded list in applyPushBeans, where each known type sets its switch from item.getStatus() == 1. The second is an update answered with ret 0. I keep these in a SparseBooleanArray keyed by the switch's view id. That is the same id switchListener already receives, and it matches the R.id constants the switches are bound with. A map keyed by id is simpler than thirteen separate fields and fits the shared-listener design that is already here.

In applyPushBeans each case now calls a small helper. The helper sets the switch and records the state as confirmed, so the twelve cases stay one line each. The private switch is not in this list and is never reverted, because its change goes to the NIM no-disturb config and not through updateSwitchSetting. A type that is missing from the list leaves nothing recorded for its switch.

The revert itself lives in one method. It reads the confirmed state for the switch's id. When nothing is recorded, for example because the list failed to load and the switches kept whatever state they had, it falls back to status == 0. That is exactly today's behaviour, so the case with no information gets no worse. It then sets the switch while a flag is raised, and switchListener returns at once while that flag is set. I considered swapping the listener to null and back around the setChecked call, but I do not know how SwitchItem treats a null listener. A flag that the listener checks itself depends only on code in this class. The flag is cleared in a finally block, so an exception from setChecked cannot leave every switch muted.

This relies on setChecked calling the listener synchronously, which is how a plain checked-change callback probably behaves. If SwitchItem does not call the listener from setChecked at all, the flag is simply never consulted and nothing is lost. The callbacks that touch views here probably run on the main thread, since the existing error path already calls setChecked from there. A plain boolean field is therefore enough, and no synchronisation is needed.

SetResultConsumer has to learn which switch and status it is answering for. It is a public static class, so I keep the existing one-argument constructor, and it still only shows the toast. A new three-argument constructor takes the switch and the status. The activity is held weakly so that a pending request does not keep a finished activity alive. Holding the SwitchItem strongly would undo that, because a view holds its context, so the switch goes into a WeakReference as well. When the activity is still there and a switch was given, accept shows the same toast as before and then hands the outcome back to the activity. With ret 0 the activity records status == 1 as confirmed, and with any other ret it reverts. Building the outcome handling into the activity, instead of letting the consumer call setChecked itself, keeps the confirmed map and the muting flag in one place.

The request-error path in updateSwitchSetting calls the same revert method in place of its direct setChecked. The error toast is unchanged. What a user notices is that the switch now lands on the confirmed state instead of the opposite of what was sent, and that no follow-up request is made. The comments on updateSwitchSetting, on switchListener, on applyPushBeans and inside SetResultConsumer describe the old behaviour, so each is rewritten to match.

Take the first example. The revenue switch loads with status 1 and the user turns it off, so key 101 is sent with status 0. The server answers ret 2. Today the toast reads set plus fail and the switch stays off while the server still has it on. With the new code the toast is the same, then the confirmed value true is read for layout_revenue_alert and the switch goes back on, and no request follows.

Take the second example, the quick off-on burst from before whose status 1 request fails. Today the switch ends off and a status 0 request follows. Now it ends on, which matches the server, and nothing more is sent.

One edge case remains. A rejection can arrive for an older request after the user has already toggled the same switch again. The revert then shows the confirmed state while the newer value is still waiting in the debounce window. That newer value is still sent when the window closes, and its own answer either records it or reverts again, but an accepted answer does not move the switch, so the switch can end up showing the reverted state while the server has the newer one. Disposing requestScheduler in onDestroy still drops pending answers, so nothing reverts after the screen is gone.

A test should check several things. A ret other than 0 puts the switch back to the loaded state. No value enters the subject during a revert. A request error after an off-on burst lands on the confirmed state. With no loaded list, the fallback is the opposite of the sent status. An accepted change becomes the new confirmed state, so a later rejection returns to it. A consumer built with the old constructor still only shows the toast.

The extra import is android.util.SparseBooleanArray, from the platform the file already builds on. No key, status value, request path or toast text changes. The server sees exactly the same requests for user toggles and no longer receives the echo requests that reverts used to cause.

@@ -14,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,13 +113,28 @@
 
 
     /**
+     * Last state the server confirmed for each switch, keyed by view id. Filled from the loaded
+     * list and from updates answered with ret 0, and read when a switch has to be put back.
+     */
+    public final SparseBooleanArray confirmedStates = new SparseBooleanArray();
+
+    /**
+     * True while revertSwitch sets a switch back, so switchListener ignores that change instead of
+     * sending it as a new toggle.
+     */
+    public boolean revertingSwitch;
+
+    /**
      * Routes a change to the subject for the switch's view id, and an id matched by no case is
      * ignored. Every raw toggle enters the subject; bursts are collapsed only downstream by the
-     * debounce.
+     * debounce. A change made by revertSwitch is ignored.
      */
     public SwitchItem.OnCheckedChangeListener switchListener = new SwitchItem.OnCheckedChangeListener() {
         @Override
         public void onCheckChanged(int id, boolean checked) {
+            if (revertingSwitch) {
+                return;
+            }
             switch (id) {
                 case R.id.layout_revenue_alert:
                     revenueAlertSubject.onNext(checked);
@@ -448,66 +464,103 @@
      * @param status 1 开启，0 关闭
      */
     public final void updateSwitchSetting(final SwitchItem item, int key, int status) {
-        // A result goes to SetResultConsumer. On a request error the switch is set back to its
-        // state before the toggle; e.g. status 1 (turned on) fails and the switch is set
-        // unchecked.
+        // A result goes to SetResultConsumer, which records an accepted status (ret 0) as the
+        // switch's confirmed state and puts the switch back when the server rejects it. On a
+        // request error the switch is put back too. Both go through revertSwitch, so the switch
+        // shows the last confirmed state and the change is not sent again.
         Disposable disposable = ApiClient.getInstance().setPushStatus(key, status)
-                .subscribe(new SetResultConsumer(this)
+                .subscribe(new SetResultConsumer(this, item, status)
                         , new ApiCallback("/x3/kjfo/zkju-jfg") {
                             @Override
                             public void onError(ForestException e) {
                                 ToastUtils2.show(App.getAppContext(), getString(R.string.set_error));
-                                item.setChecked(status == 0);
+                                revertSwitch(item, status);
                             }
                         });
         requestScheduler.add(disposable);
     }
 
     /**
+     * Handles the server's answer to an update: an accepted status becomes the confirmed state of
+     * the switch, a rejected one puts the switch back.
+     */
+    public final void onSwitchSettingResult(SwitchItem item, int status, boolean accepted) {
+        if (accepted) {
+            confirmedStates.put(item.getId(), status == 1);
+        } else {
+            revertSwitch(item, status);
+        }
+    }
+
+    /**
+     * Puts a switch back to its last confirmed state. Without one, e.g. when the list failed to
+     * load, it falls back to the opposite of the status that was sent. switchListener ignores the
+     * change, so it is not debounced and sent as a new toggle.
+     */
+    public final void revertSwitch(SwitchItem item, int status) {
+        boolean previous = confirmedStates.get(item.getId(), status == 0);
+        revertingSwitch = true;
+        try {
+            item.setChecked(previous);
+        } finally {
+            revertingSwitch = false;
+        }
+    }
+
+    /**
+     * Sets a switch from the loaded list and records that state as confirmed by the server.
+     */
+    public final void applyConfirmedState(SwitchItem item, boolean checked) {
+        item.setChecked(checked);
+        confirmedStates.put(item.getId(), checked);
+    }
+
+    /**
      * 填充数据
      */
     public final void applyPushBeans(List<PushBean> dataList) {
-        // A status of 1 checks the matching switch and any other value unchecks it. Unknown types
-        // are skipped, and a switch whose type is missing keeps its current state. A duplicate
-        // type is applied in list order, so the last one wins. The private switch has no case here
-        // because it is set from NIM.
+        // A status of 1 checks the matching switch and any other value unchecks it, and that state
+        // is recorded as confirmed for later reverts. Unknown types are skipped, and a switch whose
+        // type is missing keeps its current state with nothing recorded. A duplicate type is
+        // applied in list order, so the last one wins. The private switch has no case here because
+        // it is set from NIM.
         for (PushBean item : dataList) {
             switch (item.getType()) {
                 case 103://房间广播和视频广播
-                    mLayoutBroadcast.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutBroadcast, item.getStatus() == 1);
                     break;
                 case 104: //连麦/抢麦提醒
-                    mLayoutConnectMic.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutConnectMic, item.getStatus() == 1);
                     break;
                 case 105://评价通知
-                    mLayoutAppraiseNotice.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutAppraiseNotice, item.getStatus() == 1);
                     break;
                 case 106: //系统消息
-                    mLayoutForest.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutForest, item.getStatus() == 1);
                     break;
                 case 107://账户消息
-                    mLayoutAccount.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutAccount, item.getStatus() == 1);
                     break;
                 case 108: //赞了本人
-                    mLayoutLike.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutLike, item.getStatus() == 1);
                     break;
                 case 109://评论了本人
-                    mLayoutComment.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutComment, item.getStatus() == 1);
                     break;
                 case 110://我的报名
-                    mLayoutSignUp.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutSignUp, item.getStatus() == 1);
                     break;
                 case 101://收益到账提醒
-                    mLayoutRevenueAlert.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutRevenueAlert, item.getStatus() == 1);
                     break;
                 case 102://查看申请列表
-                    mLayoutViewApplication.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutViewApplication, item.getStatus() == 1);
                     break;
                 case 120://短信通知
-                    mLayoutSMS.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutSMS, item.getStatus() == 1);
                     break;
                 case 121://微信通知
-                    mLayoutWechat.setChecked(item.getStatus() == 1);
+                    applyConfirmedState(mLayoutWechat, item.getStatus() == 1);
                     break;
                 default:
                     break;
@@ -528,18 +581,35 @@
          */
         public WeakReference<MessagePushActivity> activityRef;
 
+        /**
+         * The switch and status of the update, when given. The switch is held weakly for the same
+         * reason as the activity. Without a switch only the toast is shown.
+         */
+        public WeakReference<SwitchItem> itemRef;
+        public int status;
+
         public SetResultConsumer(MessagePushActivity activity) {
+            this(activity, null, -1);
+        }
+
+        public SetResultConsumer(MessagePushActivity activity, SwitchItem item, int status) {
             this.activityRef = new WeakReference<>(activity);
+            this.itemRef = new WeakReference<>(item);
+            this.status = status;
         }
 
         @Override
         public void accept(ResultObject data) {
             if (activityRef != null && activityRef.get() != null) {
                 // ret 0 shows the set text plus success, and any other value the set text plus
-                // fail. This path leaves the switch as toggled; only the request-error path in
-                // updateSwitchSetting reverts it.
+                // fail. With a switch, ret 0 records the status as confirmed and any other value
+                // puts the switch back to its last confirmed state.
                 ToastUtils2.show(App.getAppContext(), activityRef.get().getString(R.string.set)
                         + (data.getRet() == 0 ? activityRef.get().getString(R.string.success) : activityRef.get().getString(R.string.fail)));
+                SwitchItem item = itemRef != null ? itemRef.get() : null;
+                if (item != null) {
+                    activityRef.get().onSwitchSettingResult(item, status, data.getRet() == 0);
+                }
             }
         }
     }
